The action that stores an element count as a suite variable repeats itself. It resolves the same locator separately for the snapshot and for the count, and its two failure branches each spell out the same steps for filling in a failed result. The repetition makes it easy to change one copy and miss the other, which would leave the snapshot and the count, or the two kinds of failure, out of step. Each of these should be expressed once. Stored values, result texts, failure codes and log messages must stay exactly as they are today, including the failure when nothing matches.

Today execute reads the locator from the action input, passes it through getElement to get something findElement accepts, and hands the found element to setSnapShotReference. It then calls getElement on the same objLocator again to feed findElements, and turns the size of that list into text. Nothing between the two calls changes objLocator, so the second resolution asks the same question twice. The existing comment even points this out, which suggests the repetition is known but serves no stated purpose.

The failure side has the same trouble. Both catch blocks call setFailed, then setFailureCode with the simple class name of the exception, then setActualResult. Only the text and the logging differ: a missing element gives a fixed sentence and an error entry, while anything else gives the exception's own message and a debug entry with the stack trace. The shared part deserves one home, so that what a failed result contains is decided in one spot and each branch shows only what is particular to it.

For the locator I resolve it once into a By local at the start of the try block and use it for both queries. That makes LocatorVO unnecessary as a local type, so its import gives way to the one for By. The resolution has to stay inside the try, because an exception from getElement is turned into a failed result today and must not start escaping from execute. I am inferring that getElement returns a By, since its result goes straight into findElement and findElements; compiling will confirm that. It is also probably free of side effects that a second call would need, which is worth a quick check in the base class.

A tempting further step is to drop findElement, call findElements alone and take the first entry for the snapshot. I decide against it. findElement throws NoSuchElementException when nothing matches, and the whole zero-match path hangs on that. With a list I would have to test for emptiness and build the exception or its failure code by hand, and the logged message would no longer be the one Selenium supplies. That is more code and a visible difference, for a refactor that should have none. Merging the two catch blocks into one with a type test is no better, as their log levels and texts really do differ.

Take a locator that matches three elements and the variable name rowCount. The present lines resolve the locator twice, store "3" and report Variable "rowCount" is set to "3". The new lines resolve it once, then store and report exactly the same. With a locator that matches nothing, findElement throws in both versions before the count is taken, so no "0" is stored, the failure code is NoSuchElementException and the actual result is Element doesn't exist.

The failure helper can be private and static, since it only needs the result, the exception and the text. It keeps the order of the three setter calls, and logging stays in the branches. The comment about a second resolution becomes false and has to go, while the remarks on zero matches and on other exceptions still hold. The class keeps its name and public shape, which matters because ActionNames refers to SetElementsCountVariable.class.

Tests should pin down the three-match and zero-match cases above, plus one where storing the variable throws, expecting that exception's simple name as the code and its own message as the actual result. With a mocked driver, it is also worth asserting that findElement and findElements receive the same locator.

@@ -2,7 +2,7 @@
  * Counts the elements that match a locator and stores the count, as decimal text, as a suite
  * variable named by the raw test data. Unlike the other variable actions there is no existence
  * check first. The single findElement call both supplies the snapshot reference and serves as that
- * check.
+ * check. The count is taken with the same resolved locator as that call.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -13,8 +13,8 @@
 import com.ixnevio.qa.cats.core.vo.ActionInputVO;
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
-import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
 
 public class SetElementsCountVariable extends Action {
@@ -35,31 +35,37 @@
         ActionInputVO actionInput = this.action.getActionInput();
         try {
 
-            LocatorVO objLocator = actionInput.getEleLocator();
+            // Resolved once, so the snapshot and the count always use the same locator.
+            By locator = this.getElement(actionInput.getEleLocator());
             String variableName = actionInput.getRawTestData();
             // findElement throws NoSuchElementException when nothing matches, so a locator with
             // zero matches ends in the failure branch and no "0" is stored.
-            actionResult.setSnapShotReference(driver, driver.findElement(this.getElement(objLocator)));
-            // The locator is resolved a second time for findElements. With three matching elements
-            // the stored value is "3".
-            String value = Integer.toString(driver.findElements(this.getElement(objLocator)).size());
+            actionResult.setSnapShotReference(driver, driver.findElement(locator));
+            // With three matching elements the stored value is "3".
+            String value = Integer.toString(driver.findElements(locator).size());
             DataHandler.addToDictionary(variableName, value, actionInput.getSuiteName());
             actionResult.setActualResult(String.format("Variable \"%s\" is set to \"%s\"", variableName, value));
             actionResult.setPassed();
 
         } catch (NoSuchElementException e) {
-            actionResult.setFailed();
-            actionResult.setFailureCode(e.getClass().getSimpleName());
-            actionResult.setActualResult("Element doesn't exist");
+            markFailed(actionResult, e, "Element doesn't exist");
             catsLogger.error("Object not found :: " + e.getMessage());
         } catch (Exception e) {
             // Any other exception, including one from DataHandler, reports the exception's own
             // message.
-            actionResult.setFailed();
-            actionResult.setFailureCode(e.getClass().getSimpleName());
-            actionResult.setActualResult(e.getMessage());
+            markFailed(actionResult, e, e.getMessage());
             catsLogger.debug("Exception occurred: ", e);
         }
         return actionResult;
     }
+
+    /**
+     * Marks the result as failed, with the simple class name of the exception as failure code. The
+     * caller chooses the text to report and does its own logging.
+     */
+    private static void markFailed(ActionResultVO actionResult, Exception e, String actualResult) {
+        actionResult.setFailed();
+        actionResult.setFailureCode(e.getClass().getSimpleName());
+        actionResult.setActualResult(actualResult);
+    }
 }
